Boards in the rules tests can only be written as long runs of column, row, mark triples. A full board is 27 numbers that nobody can check by eye, so the draw test needs a comment spelling the rows out. A typo would quietly give a different board. The main diagonal, the one line shape still missing, would need another such run.

The tests should be able to describe a board as three short rows of text that look like the board. A malformed picture should fail loudly. The existing checks should be kept, and the main diagonal case should be added in this readable form.

Today every board in this test class comes from the `board(boolean xFirstPlayer, int... marks)` helper. It stores the setting, flushes the preferences, makes a `Board` and walks the varargs three at a time. Each triple is passed to `placeMark(new Vector2(column, row), mark)`. That works, but only a computer can read it well. The draw test shows the cost. Its board is 27 integers, and a comment has to say "Rows read 1 2 1, then 2 2 1, then 1 1 2" so the reader can see that no line exists. The "won" board next to it has no such comment, so a reader must decode nine triples to find the winning row. Nothing checks the comment against the numbers either.

The missing piece is a way to draw a board. I want a second helper, `grid(boolean xFirstPlayer, String... rows)`, that takes three strings of three characters. Its convention matches the one the triples already use, and the draw comment shows that convention. The triples there go (0,0), (1,0), (2,0) for the first row of the comment, so the first number is the column and the second the row. In a grid string, therefore, string index is the row and character index is the column. '1' and '2' are marks and '.' is an empty cell.

I build the grid on top of `board` rather than copying its body. The grid turns its picture into the same flat triple array and hands it over with `Arrays.copyOf(marks, count)`. This keeps one place that writes the setting and flushes before `new Board()`, so the ordering comment there stays true for both helpers. It also means grid cells are placed in reading order, row 0 left to right, then row 1, then row 2. That is the same order the existing full-board triples use, so a converted board is built by exactly the same sequence of `placeMark` calls. This needs `java.util.Arrays`, so there is one new import.

I keep the triple helper rather than replacing it. `aTakenCellIsIgnored` needs to place two marks on (0,0) in a set order, and a picture cannot express that. `bothLevelsCompleteALineBeforeBlockingOne` places (1,1) before (2,0), which is not reading order. The `Board` probably does not care about order among distinct cells, but I leave that test as it is rather than lean on the assumption.

A drawing helper that forgives typos would be worse than the numbers. With triples, a wrong digit at least lands somewhere. With a grid, a stray 'x' or a missing character could silently make an empty cell or a short row. So `grid` throws `IllegalArgumentException` when there are not exactly three rows, when a row is not exactly three characters, or when a cell is anything other than '1', '2' or '.'. The fixed sizes also keep the 27-slot array from overflowing. The row and cell messages name the row so a broken test points at its own picture.

For conversions, the draw test's two full boards become pictures. The draw is "121", "221", "112", read straight off its triples. The won board's triples are (0,0,1), (1,0,1), (2,0,1), (0,1,2), (1,1,2), (2,1,1), (0,2,1), (1,2,2), (2,2,2), which draw as "111", "221", "122". Row 0 is all mark 1, which with the setting true is an X line, so `isDraw()` is false as asserted. The old "Rows read" comment becomes redundant because the picture is the rows. I shorten it to what the picture alone does not state. The one-mark board stays a triple because it is already short.

`onlyHardMakesADoubleThreat` also converts cleanly. Its triples (0,0,2), (0,1,1), (0,2,2), (1,2,1) are in reading order and draw as "2..", "1..", "21.". Checking its comment against the picture: a mark 2 at (1,1) lies on the main diagonal with (0,0), leaving (2,2). It also lies on the anti-diagonal with (0,2), leaving (2,0). A mark at (1,0) lies only in row 0 with (0,0), leaving (2,0). So the comment and both expected moves carry over unchanged.

The line test covers a row, a column, the anti-diagonal and a non-line, but not the main diagonal. I add it as a grid: "1..", ".1.", "..1" with the setting false. Today such a case would need the triples 0,0,1, 1,1,1, 2,2,1 and a comment to say which diagonal it is. As a grid the shape is self-evident. By the rule in the class comment, mark 1 counts as O when the setting is false, so `hasOWon()` must be true and `hasXWon()` false. This mirrors the column case and pins down both sides.

The grid also needs a check of its own orientation, or a transposed helper would pass every symmetric picture. I add `grid(true, "...", "...", "222")`. That places (0,2), (1,2), (2,2), a row line, and mark 2 with the setting true counts for O, so `hasOWon()` is true. If the helper swapped rows and columns, the marks would land on (2,0), (2,1), (2,2). That is still a line, so I lean on the converted double-threat board instead. The double-threat board "2..", "1..", "21." transposed would put mark 1 on (1,0) and (2,1). Then (1,0) would already be taken, breaking `assertMove(1, 0, ...)` for level 2. Between them the orientation is pinned.

Finally, the class comment describes only the triple helper. I extend it to say that the grid helper draws boards row by row and goes through the same board helper, so the stored-setting remark still covers every board. No production code changes, and no existing assertion is dropped or weakened. Every previous board is either untouched or built by the identical sequence of placements through the grid.

@@ -1,6 +1,7 @@
 /*
  * Checks Board's win and draw rules and ComputerPlayer's move choice on boards built from column,
- * row, mark triples. The board helper stores xFirstPlayer in the shared preferences before each
+ * row, mark triples, or drawn row by row as text, which the grid helper turns into such triples.
+ * The board helper stores xFirstPlayer in the shared preferences before each
  * Board is made. The assertions expect mark 1 to count as X when that setting is true and as O
  * when it is false.
  */
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The rules the games rest on: Board's lines and marks, and ComputerPlayer's moves. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,37 @@
         return board;
     }
 
+    /**
+     * A board with xFirstPlayer as given and the marks drawn as three rows of three cells, row 0
+     * first and column 0 leftmost in each: '1' and '2' are marks and '.' is an empty cell. The
+     * marks are placed in reading order through the board helper.
+     */
+    private static Board grid(boolean xFirstPlayer, String... rows) {
+        if (rows.length != 3) {
+            throw new IllegalArgumentException("A grid has 3 rows, not " + rows.length);
+        }
+        int[] marks = new int[27];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            if (rows[row].length() != 3) {
+                throw new IllegalArgumentException("Row " + row + " is not 3 cells: " + rows[row]);
+            }
+            for (int column = 0; column < 3; column++) {
+                char cell = rows[row].charAt(column);
+                if (cell == '.') {
+                    continue;
+                }
+                if (cell != '1' && cell != '2') {
+                    throw new IllegalArgumentException("Unknown cell '" + cell + "' in row " + row);
+                }
+                marks[count++] = column;
+                marks[count++] = row;
+                marks[count++] = cell - '0';
+            }
+        }
+        return board(xFirstPlayer, Arrays.copyOf(marks, count));
+    }
+
     private static void assertMove(int column, int row, Vector2 move) {
         assertEquals(column, (int) move.x);
         assertEquals(row, (int) move.y);
@@ -58,15 +92,34 @@
         assertTrue(board(false, 0, 2, 2, 1, 1, 2, 2, 0, 2).hasXWon());
         // (0,0), (1,1) and (2,1) share no line.
         assertFalse(board(true, 0, 0, 1, 1, 1, 1, 2, 1, 1).hasXWon());
+        // The main diagonal: mark 1 counts for O when the setting is false.
+        Board diagonal = grid(false,
+                "1..",
+                ".1.",
+                "..1");
+        assertTrue(diagonal.hasOWon());
+        assertFalse(diagonal.hasXWon());
+        // Each grid string is a row, so row 2 of mark 2 is an O line with the setting true.
+        assertTrue(grid(true,
+                "...",
+                "...",
+                "222").hasOWon());
     }
 
     @Test
     public void aFullBoardWithoutALineIsADraw() {
-        // Rows read 1 2 1, then 2 2 1, then 1 1 2: the board is full and has no line.
-        Board draw = board(true, 0, 0, 1, 1, 0, 2, 2, 0, 1, 0, 1, 2, 1, 1, 2, 2, 1, 1, 0, 2, 1, 1, 2, 1, 2, 2, 2);
+        // The board is full and has no line.
+        Board draw = grid(true,
+                "121",
+                "221",
+                "112");
         assertTrue(draw.isDraw());
         assertFalse(draw.hasXWon() || draw.hasOWon());
-        Board won = board(true, 0, 0, 1, 1, 0, 1, 2, 0, 1, 0, 1, 2, 1, 1, 2, 2, 1, 1, 0, 2, 1, 1, 2, 2, 2, 2, 2);
+        // Full as well, but row 0 is an X line.
+        Board won = grid(true,
+                "111",
+                "221",
+                "122");
         assertFalse(won.isDraw());
         assertFalse(board(true, 0, 0, 1).isDraw());
     }
@@ -94,7 +147,10 @@
     @Test
     public void onlyHardMakesADoubleThreat() {
         // Playing (1,1) threatens both (2,2) and (2,0), while playing (1,0) threatens only (2,0).
-        Board board = board(false, 0, 0, 2, 0, 1, 1, 0, 2, 2, 1, 2, 1);
+        Board board = grid(false,
+                "2..",
+                "1..",
+                "21.");
         assertMove(1, 0, new ComputerPlayer(2, 2, null).chooseMove(board));
         assertMove(1, 1, new ComputerPlayer(3, 2, null).chooseMove(board));
     }
